In single-face mode the warp filter processes every detected face that has usable points, and each one costs its own draw and copy, so crowded frames get steadily more expensive. Let callers cap how many faces are warped per frame, with no cap by default.

In the TYPE_SINGLE branch of drawSub, the loop goes over all of mFaceParameters, calls completeWarpPoint for each face and skips only those whose result, srcPoints or dstPoint is null. The file header says what a usable face costs: its triangles go into the private framebuffer and that image is then copied into the output one. The work therefore grows with the number of people in view, and nothing on the class bounds it. DokiFaceWarpFilter always returns TYPE_SINGLE from warpType, so it is on this path whenever isWarp is true.

I want the bound on the filter itself. Callers could trim the collection they pass to setFaceParameters, but they don't know which faces will yield points, so a trimmed list could spend its places on faces that are then skipped. The index counter already counts only the faces actually drawn, so comparing it with a limit gives the right meaning. I put the check ahead of completeWarpPoint so that faces over the limit don't pay for building points either. TYPE_MULTIPLE builds one WarpPoint for everything, so the limit means nothing there, and the property comment should say so.

Take five faces where the first has no points. Today the other four are warped, which is eight draws counting the copies. With maxWarpFaceCount at 2, the first is skipped without counting, the second and third are warped, and the last two are passed over, which leaves four draws. With the default of Int.MAX_VALUE the check never triggers for any real collection, so existing users get the same four warps.

Zero or a negative value needs a decision. isWarp and TYPE_NONE already turn the effect off, so I raise anything below 1 to 1 rather than create a third off switch. The setter may be called from a different thread than the one drawing, so I read the limit once before the loop. A test with a stub subclass should check that completeWarpPoint stops being called once the limit is reached, that faces without points use up none of it, and that setting 0 reads back as 1. The header sentence about warping each usable face also has to mention the limit.

@@ -2,8 +2,9 @@
  * Renders a face warp as an extra pass inside a BasicFilter: drawSub asks the subclass whether and
  * how to warp, gets a WarpPoint of source texture coordinates and destination vertices, draws
  * those triangles into a private framebuffer, then copies that image into the filter's own output
- * framebuffer. In single-face mode each face with usable points is warped in turn, and every pass
- * after the first reads the previous pass's output, so the warps add up. Face data arrives through
+ * framebuffer. In single-face mode each face with usable points is warped in turn, up to
+ * maxWarpFaceCount of them, and every pass after the first reads the previous pass's output, so
+ * the warps add up. Face data arrives through
  * setMMCVInfo and setFaceParameters and is read during drawSub. The private framebuffer is created
  * at the current size on first use and released in destroy.
  */
@@ -45,6 +46,17 @@
     protected var glFrameBufferFirst: GLFrameBuffer? = null
 
     var isCapturing : Boolean = false
+
+    /**
+     * Most faces that TYPE_SINGLE warps in one frame, taken in the order of the face collection.
+     * Faces without usable points do not count, and faces over the limit stay unwarped. Values
+     * below 1 are raised to 1, since isWarp and TYPE_NONE already turn the warp off.
+     * TYPE_MULTIPLE draws everything in one pass and ignores this.
+     */
+    var maxWarpFaceCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var warpPointEntity : WarpPoint = WarpPoint()
 
@@ -78,7 +90,11 @@
                 // Counts only the faces actually drawn, so the first drawn face reads texture_in
                 // even when earlier faces were skipped.
                 var index = 0
+                // Read once, so that a change during the frame does not apply halfway through it.
+                val faceLimit = maxWarpFaceCount
                 mFaceParameters!!.forEachIndexed { _, faceParameter ->
+                    // Checked first, so faces over the limit do not build warp points either.
+                    if (index >= faceLimit) return@forEachIndexed
                     val warp = completeWarpPoint(faceParameter)
                     if(null == warp || warp.srcPoints == null || warp.dstPoint == null) return@forEachIndexed
                     if (index == 0) {
